The questionnaire request carries the document type under two keys (TipDocEnt and TipoDocumento) and the document number under two keys (NumDocEnt and NroDocumento). Each key has its own setter, so a caller that fills one key of a pair leaves the other null, and Gson drops it from the body. The app fills only TipoDocumento and NroDocumento, so TipDocEnt and NumDocEnt are never sent. Whichever setter a caller uses, both keys of a pair should carry the same value, and clearing one should clear both. The comments should say so.

This class is the JSON body for submitting questionnaire answers. The header comment and the field comment state the current behaviour plainly. Document type and document number each appear under two keys. Each key is backed by its own field with its own setter. Setting one leaves the other null, and a default Gson then omits it. So the body only contains whichever of the two keys a caller happened to fill.

That is a real gap, not a theory. The app builds this request in one place only. There it calls setTipoDocumento, either with "D" when the stored type is empty or with the stored type, and it calls setNroDocumento with the user value. It never calls setTipDocEnt or setNumDocEnt. The body therefore always has TipoDocumento and NroDocumento and never has TipDocEnt or NumDocEnt.

The class declares all four keys with @Expose and @SerializedName. That means the endpoint probably reads at least one key from each pair. If the receiving side looks at the "Ent" spelling, it finds nothing and has to treat the document as missing. Nothing in the class ties the pair together, so a caller would have to know this and call two setters for every value. The one caller does not do that.

For example, take a user whose stored document type is empty and whose user value is 12345678. Today the serialized body has "TipoDocumento":"D" and "NroDocumento":"12345678", next to the session, user, origin, codes and PreRpta. The keys TipDocEnt and NumDocEnt are simply absent. After the fix the same calls produce "TipDocEnt":"D" and "TipoDocumento":"D", plus "NumDocEnt":"12345678" and "NroDocumento":"12345678". A caller that uses only the "Ent" setters gets the mirror result: all four keys, each pair equal.

The cause is that the duplication exists in the field layout but not in the setters. The most direct fix keeps the four fields and their keys exactly as they are. Each setter of a pair assigns both fields: setTipoDocumento and setTipDocEnt both write TipoDocumento and TipDocEnt, and setNroDocumento and setNumDocEnt both write NroDocumento and NumDocEnt. The getters stay as they are. Because the fields can no longer diverge through the setters, each getter returns the value of the last setter call on its pair.

I looked at the other ways the code invites. I could make a getter fall back to its partner field, for example getTipDocEnt returning TipoDocumento when its own field is null. That would not help, because Gson serializes fields, not getters, and the null field would still be dropped. A custom serializer or type adapter would work, but it is a lot of machinery for a plain DTO and would mean registering it with the Gson instance the API layer builds. Collapsing each pair into one field with alternate names would change which key is written, and the server may rely on that. Keeping both fields and syncing them in the setters changes nothing about the key names, the field names or the public API.

Null needs care. Today setTipoDocumento(null) clears only TipoDocumento. With the fix it clears both type fields, so both keys drop out of the body together. I think that is the right meaning: "no document type" should not leave a stale value under the other key. The same holds for the number pair. An empty string is passed through unchanged to both fields. The class does not interpret the values, and the caller already picks the "D" default itself, so I leave that decision where it is.

A caller could call both setters of a pair with different values. With the fix the last call wins for both keys, instead of two differing values being sent. No code in the app does this today. Sending the same document under two contradictory types or numbers would not make sense for one request anyway, so last-write-wins is the sensible rule. I will state it in the setter comments so it is not a surprise.

Nothing else in the class moves. The int fields origenAplicacion, CodCue and CodEvaluacion still default to 0 and are still always written. SesionId and Usuario are untouched. PreRpta still holds the list reference it was given, with the same behaviour for later additions and null. The getters keep their signatures, and so do the setters. The one caller keeps compiling, and its body now also carries the two keys that were missing. That added content is exactly what the task asks for.

Two comments become false with this change and have to be rewritten. The header says each pair is "set by separate setters, so the server gets whatever each one was given". It should now say that either setter fills both keys of its pair. The field comment above TipDocEnt says setting one leaves the other null. It should now say that the two fields always hold the same value and that null clears both. The number pair has no comment today, so I will add a matching one above NumDocEnt so the two pairs are documented the same way. Each of the four setters also gets a short comment naming both keys it fills, so someone reading only the setter sees the coupling.

So the work touches seven places: the header comment, the type-pair field comment, a new number-pair field comment, and the four setters. Every one of them serves the single purpose of keeping the duplicated document keys consistent. I am deliberately not touching the getters, the int fields or the answer list.

A test should build the request the way the app does. It calls setTipoDocumento("D") and setNroDocumento with a sample number, serializes with a plain Gson, and asserts that all four keys are present with the right equal values. A second case uses only setTipDocEnt and setNumDocEnt and checks the mirror result. A third case sets a value and then passes null to the partner setter, and asserts that both keys of that pair are absent from the JSON while the other pair stays intact. A fourth case calls setTipoDocumento("D") and then setTipDocEnt with another type, and asserts that both getters and both keys show the second value.

It still has to be checked that the server tolerates receiving both keys of each pair. The class has always declared them, so it probably does. Sending them filled also matches what the field layout has implied all along.

@@ -1,9 +1,10 @@
 /*
  * Builds the questionnaire answer body sent as JSON. Callers create it empty, fill the session,
  * document and code fields through the setters, and attach the answer list before Gson writes it
- * under the keys in @SerializedName. Document type and document number each appear under two keys,
- * each pair set by separate setters, so the server gets whatever each one was given. The two int
- * codes and origenAplicacion default to 0 and are written even when never set.
+ * under the keys in @SerializedName. Document type and document number each appear under two keys.
+ * Either setter of a pair fills both keys with the same value, so the body always carries one
+ * consistent document type and number whichever key the server reads. The two int codes and
+ * origenAplicacion default to 0 and are written even when never set.
  */
 package com.obnotia.misentinel.model.data.api.request.viso;
 
@@ -25,8 +26,9 @@
     @Expose
     private int origenAplicacion;
     /**
-     * TipDocEnt and TipoDocumento are separate fields with separate keys. Setting one leaves the
-     * other null, and a default Gson then omits it.
+     * TipDocEnt and TipoDocumento are written under separate keys but always hold the same value:
+     * setTipDocEnt and setTipoDocumento each assign both fields, and the last call wins. Passing
+     * null clears both, and a default Gson then omits both keys.
      */
     @SerializedName("TipDocEnt")
     @Expose
@@ -34,6 +36,11 @@
     @SerializedName("TipoDocumento")
     @Expose
     private String TipoDocumento;
+    /**
+     * NumDocEnt and NroDocumento are written under separate keys but always hold the same value:
+     * setNumDocEnt and setNroDocumento each assign both fields, and the last call wins. Passing
+     * null clears both, and a default Gson then omits both keys.
+     */
     @SerializedName("NumDocEnt")
     @Expose
     private String NumDocEnt;
@@ -82,16 +89,24 @@
         return TipoDocumento;
     }
 
+    /**
+     * Sets the document type sent under both TipoDocumento and TipDocEnt.
+     */
     public void setTipoDocumento(String tipoDocumento) {
         TipoDocumento = tipoDocumento;
+        TipDocEnt = tipoDocumento;
     }
 
     public String getNroDocumento() {
         return NroDocumento;
     }
 
+    /**
+     * Sets the document number sent under both NroDocumento and NumDocEnt.
+     */
     public void setNroDocumento(String nroDocumento) {
         NroDocumento = nroDocumento;
+        NumDocEnt = nroDocumento;
     }
 
     public int getCodCue() {
@@ -122,15 +137,23 @@
         return TipDocEnt;
     }
 
+    /**
+     * Sets the document type sent under both TipDocEnt and TipoDocumento.
+     */
     public void setTipDocEnt(String tipDocEnt) {
         TipDocEnt = tipDocEnt;
+        TipoDocumento = tipDocEnt;
     }
 
     public String getNumDocEnt() {
         return NumDocEnt;
     }
 
+    /**
+     * Sets the document number sent under both NumDocEnt and NroDocumento.
+     */
     public void setNumDocEnt(String numDocEnt) {
         NumDocEnt = numDocEnt;
+        NroDocumento = numDocEnt;
     }
 }
